The radio map queries let a caller read beacon levels at a network position, or keep the beacons whose level exceeds a fixed limit. They give no way to ask for the strongest few beacons at a position. Positioning code that wants "the N strongest" today has to call the level lookup itself, pair each level with its beacon, sort, and trim. It also has to guess a limit that may return too many beacons or none. Please add a ranked query that returns at most a given number of beacons with their levels, strongest first. Every existing query must stay exactly as it is.

The interface already covers two ways of looking at beacon strength at a network position. `getLevels` returns a bare `double[]` whose entries follow the order of the beacon list passed in. `getPointsAbove` returns pairs of beacon and level for those beacons whose level exceeds a threshold. Neither answers the question a positioning step often asks: which k beacons are strongest here? With the present methods a caller has to take the array from `getLevels`, zip it by index with the list it passed, sort the pairs by level and cut the list down. Or it has to pick a threshold for `getPointsAbove`, which returns however many beacons happen to clear it, possibly none.

A threshold cannot stand in for a count. A limit that suits a dense area returns a dozen beacons, and the same limit in a sparse corridor returns nothing. So the gap is real, and the fix belongs here, because the interface is the place that defines what a radio map can be asked.

I want a default method on the interface itself, built only on `getLevels`. That way neither `BufferedRadioSource` nor `FilteringRadioSource` has to implement anything, and both inherit the behaviour from the one call they already provide. Making it abstract would force every implementation to write the same zip-and-sort code, and it would break any implementation I do not control. Building it on `getPointsAbove` with a very low threshold would be a hack. It depends on what "exceeding" means for that method, and it would probably run the threshold loop for nothing.

The result type should match `getPointsAbove`: a `List<Pair<BeaconIdentity, Double>>` using the `kotlin.Pair` the file already imports. Callers then handle both queries the same way. Sorting uses `List.sort`, which is stable, so beacons with equal levels keep the order of the input list. That gives the deterministic ordering this interface already cares about for link points. The comparator is `Comparator.comparing` on the pair's second element, reversed, with the lambda parameter typed explicitly so the reversal compiles. The count is applied after sorting. When more pairs remain than requested, I return a fresh `ArrayList` copy of the head, not a `subList` view, so the caller never holds a view tied to a larger backing list.

On edge cases, a negative `maxCount` is a caller error, and I throw `IllegalArgumentException` with the value in the message instead of silently returning nothing. A `maxCount` of zero returns an empty list. A `maxCount` larger than the number of usable beacons returns all of them, sorted. Some implementations may probably report a missing level as NaN when interpolation is off. A NaN cannot be ranked sensibly and would scatter through the sort, so entries whose level is NaN are left out, and the Javadoc says so. Other sentinel values an implementation might use are passed through unchanged. Filtering them is not this method's job. The loop runs to the shorter of the array length and the list size. `getLevels` is documented to return levels in list order, so the lengths should match, and the bound only protects against an implementation that disagrees.

Here is an example. Beacons A, B and C have levels -70, -55 and -82 at a position. With `maxCount` 2 the new query returns B with -55, then A with -70. `getPointsAbove` with a limit of -60 would return only B, and with -90 it would return all three in whatever order it produces. Today there is no call that yields the first answer directly. Another example: levels -60, NaN and -60 for A, B and C with `maxCount` 5 give A with -60, then C with -60. B is dropped, the tie keeps input order, and the list is shorter than five.

The rest of the file needs small matching touches. `java.util.ArrayList` and `java.util.Comparator` have to be imported next to the existing `java.util` imports. The interface Javadoc currently describes the queries as keyed by link and by point, so I extend it to mention ranking by level at a network position, because it would otherwise be incomplete. The `getPointsAbove` Javadoc gets a `@see` pointing at the new method, so someone reaching for a threshold finds the count-based alternative. No existing signature, return value or comment meaning changes. Every implementation and caller that compiles today still compiles and behaves the same.

A test should pin down several things: the descending order, the cut to `maxCount`, the stable order for ties, the removal of NaN entries, the empty result for zero, the exception for a negative count, and that a result shorter than `maxCount` is returned whole. A stub implementation whose `getLevels` returns a fixed array is enough to drive all of these, since the method uses nothing else.

@@ -1,11 +1,14 @@
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Read-only queries over a radio map, keyed by link and by point.
+ * Radio points can also be ranked by their level at a network position.
  */
 public interface RadioMapQuery2 {
 
@@ -23,6 +26,7 @@
      * @param strengthLimit The level that has to be exceeded
      * @param interpolateMissingPoints Whether or not to interpolate missing positions on the link
      * @return The identifiers of the radio points exceeding the threshold for the given network position
+     * @see #getStrongestPoints(NetPosition, List, int, boolean)
      */
     public List<Pair<BeaconIdentity, Double>> getPointsAbove(NetPosition networkPos, List<? extends BeaconIdentity> beaconIds, double strengthLimit, boolean interpolateMissingPoints) ;
 
@@ -38,6 +42,34 @@
      * @return Powerlevels of the given beacons, in list order
      */
     public double[] getLevels(NetPosition networkPos, List<? extends BeaconIdentity> beaconIds, boolean interpolateMissingPoints);
+
+    /**
+     * Ranks the given radio points by their level at a network position.
+     *
+     * @param networkPos The network position to be considered
+     * @param beaconIds The radio points to be ranked
+     * @param maxCount The maximum number of radio points to return; must not be negative
+     * @param interpolateMissingPoints Whether or not to interpolate missing positions on the link
+     * @return At most maxCount pairs of radio point and level, strongest first. Points whose level
+     *         is not a number are left out; points with equal levels keep their list order.
+     */
+    public default List<Pair<BeaconIdentity, Double>> getStrongestPoints(NetPosition networkPos, List<? extends BeaconIdentity> beaconIds, int maxCount, boolean interpolateMissingPoints) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        double[] levels = getLevels(networkPos, beaconIds, interpolateMissingPoints);
+        List<Pair<BeaconIdentity, Double>> ranked = new ArrayList<>(levels.length);
+        for (int i = 0; i < levels.length && i < beaconIds.size(); i++) {
+            if (!Double.isNaN(levels[i])) {
+                ranked.add(new Pair<>(beaconIds.get(i), levels[i]));
+            }
+        }
+        ranked.sort(Comparator.comparing((Pair<BeaconIdentity, Double> p) -> p.getSecond()).reversed());
+        if (ranked.size() > maxCount) {
+            return new ArrayList<>(ranked.subList(0, maxCount));
+        }
+        return ranked;
+    }
 
     /**
      * @return the desired radio link from this radio map.
